Picking a hot-search option that is incomplete damages the user's search. If the option has no field name or no value, the current conditions are still reset and a condition that cannot filter anything is added, along with a history entry that is just as useless. Such an option should leave the current conditions alone. It should reach the history only if it carries a link and has something to be shown as. An option that is complete except for its display text should still work, shown by its value instead of a blank. Whitespace-only fields count as missing. Complete options must behave as they do now.

saveSearchOption trusts every field of the option it is given. Its first act is to call retainSortCondition, which by its name keeps the sort condition and probably drops the rest. Only then does it build an NValue from optionText and optionValue and register it under fieldName. Nothing checks whether those fields hold anything, so by the time an incomplete option could matter, the earlier conditions have already been reset.

Take an option with fieldName null, optionText "Family cars", optionValue null and no link. Under the present lines the conditions are reset, addCondition receives a null key with a value whose value field is null, and a CarEntity with a null type and null value goes to the history. The user loses a search and gets nothing for it, and the history gains a row that cannot repeat anything. Under the new lines the option is neither searchable nor linked, so the method returns before it touches Options or the history.

The order of work is the heart of the fix. Deciding whether the option is usable has to come before retainSortCondition, because that call is the destructive one. Guarding only addCondition would stop the meaningless condition but would still wipe the user's choices. So I work out both facts first, whether the option can be a condition and what it will be called, and act afterwards.

The link needs separate thought. The history entry copies optionItem.link, so an option may be meant to be opened and not used as a filter. Rejecting everything without a field name and value would stop recording those, which is a loss the present code does not have. I therefore let a linked option through to the history while skipping the condition step. With a blank fieldName, optionText "Spring offers" and a non-empty link, today's code resets the conditions and adds one under a blank key; afterwards the conditions stay put and the history entry is still written with the same type, name, value and link.

Missing display text is a milder case. An option with fieldName "brand", optionValue "12" and optionText "" is a perfectly good filter, yet now both the condition and the history entry get an empty name. Refusing it would throw away a valid search, so I fall back to the value: the name becomes "12" in both places. It is not a pretty label, but it is the only other descriptive field that these lines already handle, and it beats a blank. I use the same label for the condition and the history so that the two cannot disagree.

That fallback leaves one corner. A linked option with neither text nor value still has no label, and its history entry would be a nameless row. I treat that as unusable too and return early. Showing the raw link as a name is possible, but it would put an address in front of the user, which seems worse than recording nothing. A searchable option can never hit this branch, since a searchable option has a value and so always has a label.

I count whitespace-only text as missing, because a name or key made of spaces is no more useful than an empty one. The check only decides; it does not trim what is stored. A value such as " 12 " goes on exactly as it came, so complete options keep producing the same condition and the same history entry. One thing still has to be checked: whether any hot-search option deliberately uses an empty value to mean "any". That is probably not the case for suggestions that are meant to start a search, but such an option would now be ignored unless it had a link.

The method stays public, void and takes the same argument, so HotSearchView and the search fragment's component, which are typed on this view model, need no change. The class comment and the method's own comment both describe picking an option as always giving a condition, so they have to mention the incomplete cases as well. The fields are treated as strings, which fits how they are copied into the name, type and link of the entities.

Tests should start with existing conditions in Options and pin down each outcome: a complete option resets and adds as before and is recorded; a missing field name or value without a link changes neither conditions nor history; the same with a link and a text changes only the history; a blank text yields the value as the name in both places; a link alone records nothing. The assertion that matters most is that the earlier conditions survive an unusable option.

@@ -3,7 +3,9 @@
  * picks. The constructor subscribes to the repository's LiveData for the given lifecycle owner, so
  * each result the repository emits is copied into this model's own LiveData. refresh only asks the
  * repository to load, and the result comes back through that subscription. saveSearchOption turns
- * a picked option into a search condition and a history entry.
+ * a picked option into a search condition and a history entry. An option without a field name or a
+ * value leaves the conditions untouched, and is only kept in the history when it has a link and
+ * something to be shown as.
  */
 package com.cylavik.nc.search.module.hotsearch.viewmodel;
 
@@ -48,22 +50,49 @@
 
     /**
      * 保存搜索项为条件
+     * <p>
+     * 缺少字段名或选项值的搜索项不能作为条件, 现有条件保持不变; 若带有链接和名称则仍保存到搜索历史.
+     * 没有显示文本时使用选项值作为名称.
      */
     public void saveSearchOption(OptionItem optionItem) {
-        Options.getInstance().retainSortCondition();
-        NValue value = new NValue();
-        value.name = optionItem.optionText;
-        value.value = optionItem.optionValue;
-        Options.getInstance().addCondition(optionItem.fieldName, value);
+        boolean searchable = isSearchable(optionItem);
+        String label = getLabel(optionItem);
+        // This has to be decided before the conditions are reset, otherwise an unusable option
+        // would cost the user the current search.
+        if (isBlank(label) || (!searchable && isBlank(optionItem.link))) {
+            return;
+        }
+
+        if (searchable) {
+            Options.getInstance().retainSortCondition();
+            NValue value = new NValue();
+            value.name = label;
+            value.value = optionItem.optionValue;
+            Options.getInstance().addCondition(optionItem.fieldName, value);
+        }
 
         // 保存搜索数据
         CarEntity carEntity = new CarEntity();
         carEntity.type = optionItem.fieldName;
-        carEntity.name = optionItem.optionText;
+        carEntity.name = label;
         carEntity.value = optionItem.optionValue;
         carEntity.link = optionItem.link;
         SCarBean sCarBean = new SCarBean(carEntity);
         HistoryRepository.saveHistoryItem(sCarBean);
+    }
+
+    /**
+     * 搜索项是否可以作为条件
+     */
+    private static boolean isSearchable(OptionItem optionItem) {
+        return !isBlank(optionItem.fieldName) && !isBlank(optionItem.optionValue);
+    }
+
+    /**
+     * 搜索项的名称, 没有显示文本时使用选项值
+     */
+    private static String getLabel(OptionItem optionItem) {
+        return isBlank(optionItem.optionText) ? optionItem.optionValue : optionItem.optionText;
     }
 
     public LiveData<Resource<HotSearchModel>> getHotSearchLiveData() {
@@ -75,4 +104,8 @@
         repository.loadHotSearch();
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
